The new-supply tests check a goods order's overall remaining weight after a grab, but never the remaining amounts on its detail lines, and barely the remaining pieces. A grab that lowered the order but left its lines untouched, or the reverse, would still pass. The carrier is also only tested taking everything, never part of an order. The remaining weight and pieces of the order and of its lines should be checked against each other after every grab. A carrier partial grab should be covered too: only the typed amounts are taken, and the order stays open.

The tests treat a goods order's remaining amount as one number on the order record. In carrierViewsAnOrderThenGrabsAllThatIsLeft, the test seeds GO003 with leftWeight 38 and leftQuantity 14. It also seeds two detail lines, one at 20 t and 8 pieces and one at 18 t and 6 pieces. After the grab it asserts that the order's status is "2", that its leftWeight is 0, and that the new transport order's totalWeight is 38. Nothing reads leftQuantity on the order or totalQuantity on the transport order after the grab. Nothing looks at the two goodsOrderDetails records after the grab, although the test set them up with care.

The social driver test has the same gap. socialDriverGrabsChosenQuantitiesAndTheOrderShrinks types 12 and 4 into the first line and then checks the order's leftWeight against left - 12. It checks the transport order's totals, but not the order's leftQuantity or anything on the lines. A server that forgot to update the lines, or updated the pieces wrongly, would pass both tests. The detail screens draw their rows from those lines, so the problem would show up later as stale remaining amounts on the next grab.

There is a second gap in what the carrier does. The only carrier grab test enters no amounts, and its comment says that takes everything left. No test has the carrier type a quantity. So nothing checks that a partial grab keeps the order at status "1", lowers it by exactly the typed amounts, and leaves it in the open list. The social driver test does that work for the driver screen, but the carrier goes through NewSupplyDetailActivity, which is a different screen.

My first thought for the line checks is to pair each screen row with its goodsOrderDetails record and assert the exact line. The file does not show which record the first row of lv_list belongs to. records returns the lines in whatever order the fake server keeps them, and guessing at that would make the test depend on row order. The header comment takes pains to avoid exactly that. So I compare sums instead. I add a small private helper, leftOnLines, that adds up one field over records("goodsOrderDetails", "goodsOrderCode", code) using n. A grab of 12 t from some line must lower the sum of the lines' leftWeight by 12, whichever line that was. I make it an instance method, because records is only ever called from instance code here and I do not want to rely on it being static.

For GO003 I do not need sums, because everything is taken. After the grab I loop over the GO003 lines and assert that each has leftWeight 0 and leftQuantity 0. I also assert the order's leftQuantity is 0 and the transport order's totalQuantity is 14. The values follow from the seed: 20 + 18 = 38 and 8 + 6 = 14, which match the order's 38 and 14. Today the test would accept a transport order with any totalQuantity, and lines still showing 20/8 and 18/6. With the new checks, both of those fail. The existing comment about the transport order names only the 38 tons, so I extend it to the pieces too and keep it true.

In the social driver test I take three readings before confirming, next to the existing left. They are the order's leftQuantity and the two line sums for GO001. After the grab I assert that leftQuantity dropped by 4 and the line sums dropped by 12 and 4. The record object is read again after the grab, and the existing left - 12 check already relies on it showing the server's current state. So reading leftQuantity from the same object after the grab is consistent with what the file does. The line sums are read fresh after the grab through records.

The new carrier test, carrierGrabsPartOfAnOrderAndItStaysOpen, mirrors the social one on the carrier's screen. It logs in as carrier and records GO001's leftWeight, leftQuantity, the two line sums and the number of transport orders. It taps tv_peisong on the GO001 row, the way the GO003 test does for a grab order. Then it waits for the line adapter, checks the "抢单" action-bar title, types 10 and 3 into the first line's tvweightcount and tv_jiancount, and confirms. I expect the status to stay "1" and the order and line sums to drop by 10 and 3. There should be exactly one more transport order. The newest one, at index 0 as in the other tests, should name GO001 and corpCode "C01" and hold 10 and 3. Finally the list should still equal openOrders(".*") and contain GO001.

The edge cases matter here. Only the first line gets amounts and the other lines stay empty. The GO003 comment says an empty grab takes everything, but that probably means a grab where nothing at all is entered. The social driver test makes the same assumption, since it also fills only the first line and expects exactly 12. I say so in a comment in the new test so the intent is plain. The amounts 10 and 3 are chosen below the 12 and 4 the social test takes from the same order, so GO001 very probably has enough left and stays open. The test does not depend on GO001 being absent from the list afterwards, only on it being present and the list matching the server.

I keep the tests independent of one another. Each test logs in itself and reads its before values from the server at the start, so it does not matter which test runs first. I assert on differences from those readings, never on fixed totals for GO001, because the seed values for GO001 do not stand in this file. For GO003 fixed values are right, because the test itself seeds them.

None of this loosens an existing assertion. The GO003 test keeps its status, leftWeight, corpCode, totalWeight and list checks. The social test keeps its leftWeight, count, transport order, corpName, toast and llRob checks. The changes only add reads next to them. openOrders and codes are unchanged, and so is every name a test base class or runner might use. The header comment lists what the tests cover, so I add the carrier's partial grab and the line amounts to that list.

As a worked example, take the GO003 seed. Today, after the grab, the test passes whether the lines read 20/8 and 18/6 or 0/0 and 0/0. With the new checks only 0/0 on both passes, and the transport order must say 14 pieces. For the new carrier test, suppose GO001 started with lines whose leftWeight adds up to some W. After typing 10 on the first line, the sum must read W - 10. This holds whether the first row on screen is the server's first or second record, which is why the sum is the right thing to assert.

@@ -1,7 +1,9 @@
 /*
  * Tests the new-supply flows for the carrier and for a social driver. These cover the list's grab
- * and quote buttons and its filter, viewing an order and grabbing all that is left, the driver's
- * grab check and grab screen, quoting during an auction countdown, and the bid history. openOrders
+ * and quote buttons and its filter, viewing an order and grabbing all that is left, grabbing part of
+ * an order, the driver's grab check and grab screen, quoting during an auction countdown, and the
+ * bid history. After each grab the remaining weight and pieces are checked on the order and, as
+ * sums, on its detail lines, so the two cannot drift apart. openOrders
  * derives from the server's goods orders the codes the list should show, and codes reads the codes
  * the list does show. Both sort their codes, so the comparisons do not depend on row order.
  */
@@ -37,6 +39,14 @@
         return server.table("goodsOrders").stream()
                 .filter(o -> "1".equals(f(o, "status")) && !"Y".equals(f(o, "isOrient")) && f(o, "goodsOrderType").matches(goodsOrderType))
                 .map(o -> f(o, "goodsOrderCode")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Sums a field over the detail lines of one goods order, so the lines' remaining amounts can be
+     * compared before and after a grab without depending on which line the screen lists first.
+     */
+    private double leftOnLines(String goodsOrderCode, String field) {
+        return records("goodsOrderDetails", "goodsOrderCode", goodsOrderCode).stream().mapToDouble(d -> n(d, field)).sum();
     }
 
     private static List<String> codes(ListView list) {
@@ -108,11 +118,54 @@
         assertEquals("2", f(order, "status"));
         assertEquals(0, n(order, "leftWeight"), 1e-9);
         assertEquals("C01", f(taken, "corpCode"));
-        // The new transport order holds the 38 tons that were left, and the goods order drops to 0
-        // with status "2".
+        // The new transport order holds the 38 tons and 14 pieces that were left, and the goods
+        // order drops to 0 with status "2".
         assertEquals(38, n(taken, "totalWeight"), 1e-9);
+        assertEquals(14, n(taken, "totalQuantity"), 1e-9);
+        assertEquals(0, n(order, "leftQuantity"), 1e-9);
+        // Every line is emptied too: they held 20 t/8 and 18 t/6, which make the 38 t/14 taken.
+        for (JsonObject detail : records("goodsOrderDetails", "goodsOrderCode", "GO003")) {
+            assertEquals(0, n(detail, "leftWeight"), 1e-9);
+            assertEquals(0, n(detail, "leftQuantity"), 1e-9);
+        }
         // Once fully taken, the order disappears from the open list.
         assertTrue(waitUntil(() -> !codes(list).contains("GO003")));
+    }
+
+    @Test
+    public void carrierGrabsPartOfAnOrderAndItStaysOpen() {
+        MainActivity main = login("carrier");
+        ListView list = supplyList(main);
+        JsonObject order = record("goodsOrders", "goodsOrderCode", "GO001");
+        double left = n(order, "leftWeight"), leftPieces = n(order, "leftQuantity");
+        double linesLeft = leftOnLines("GO001", "leftWeight"), linesPieces = leftOnLines("GO001", "leftQuantity");
+        int taken = server.table("transOrders").size();
+        row(rows(list), R.id.tv_contract_number, "GO001").findViewById(R.id.tv_peisong).performClick();
+        NewSupplyDetailActivity grab = open(main, NewSupplyDetailActivity.class);
+        ListView grabLines = grab.findViewById(R.id.lv_list);
+        assertTrue(waitUntil(() -> grabLines.getAdapter() != null));
+        assertEquals("抢单", text(grab, R.id.actionbarText));
+        // Only the first line gets amounts; the other lines are left empty and give up nothing.
+        View line = rows(grabLines).get(0);
+        ((EditText) line.findViewById(R.id.tvweightcount)).setText("10");
+        ((EditText) line.findViewById(R.id.tv_jiancount)).setText("3");
+        confirm(dialogAfter(() -> click(grab, R.id.tv_qiangdan)));
+        assertTrue(waitUntil(grab::isFinishing));
+
+        // Only the entered amounts are taken, so the order keeps status "1" with the rest open.
+        assertEquals("1", f(order, "status"));
+        assertEquals(left - 10, n(order, "leftWeight"), 1e-9);
+        assertEquals(leftPieces - 3, n(order, "leftQuantity"), 1e-9);
+        assertEquals(linesLeft - 10, leftOnLines("GO001", "leftWeight"), 1e-9);
+        assertEquals(linesPieces - 3, leftOnLines("GO001", "leftQuantity"), 1e-9);
+        assertEquals(taken + 1, server.table("transOrders").size());
+        JsonObject grabbed = server.table("transOrders").get(0);
+        assertEquals("GO001", f(grabbed, "goodsOrderCode"));
+        assertEquals("C01", f(grabbed, "corpCode"));
+        assertEquals(10, n(grabbed, "totalWeight"), 1e-9);
+        assertEquals(3, n(grabbed, "totalQuantity"), 1e-9);
+        // A partly taken order stays on the open list.
+        assertTrue(waitUntil(() -> codes(list).equals(openOrders(".*")) && codes(list).contains("GO001")));
     }
 
     @Test
@@ -136,6 +189,8 @@
         SocialNewSupplyDetailActivity screen = socialScreen("GO001");
         JsonObject order = record("goodsOrders", "goodsOrderCode", "GO001");
         double left = n(order, "leftWeight");
+        double leftPieces = n(order, "leftQuantity");
+        double linesLeft = leftOnLines("GO001", "leftWeight"), linesPieces = leftOnLines("GO001", "leftQuantity");
         int taken = server.table("transOrders").size();
         View line = rows((ListView) screen.findViewById(R.id.lv_list)).get(0);
         ((EditText) line.findViewById(R.id.tvweightcount)).setText("12");
@@ -144,6 +199,10 @@
         assertTrue(waitUntil(screen::isFinishing));
 
         assertEquals(left - 12, n(order, "leftWeight"), 1e-9);
+        assertEquals(leftPieces - 4, n(order, "leftQuantity"), 1e-9);
+        // The lines give up the same amounts as the order, whichever line the screen listed first.
+        assertEquals(linesLeft - 12, leftOnLines("GO001", "leftWeight"), 1e-9);
+        assertEquals(linesPieces - 4, leftOnLines("GO001", "leftQuantity"), 1e-9);
         assertEquals(taken + 1, server.table("transOrders").size());
         // The test reads the newest transport order at index 0 of the table.
         JsonObject grabbed = server.table("transOrders").get(0);
